The recommend tab arranges its page badly when an answer is short or the tab uses full-width rooms. With two rooms per row, an odd number of rooms before the rank leaves a hole beside the last one. With one room per row, the rank sinks to six rows down. The promoted room vanishes if the answer has no hot list, and an empty headline list still takes up a slot.

Please show the rank after at most three rows of rooms in every display mode, with no hole above it unless there is only one room. Always show the promoted room, and give empty headlines no slot. Room order and pages that already look right must stay the same.

The page is assembled directly inside the callback of refreshData. It clears mData, mStartList and mEndList, adds a headline item, puts the expose room into mStartList, hands the hot rooms to handleRoomList, adds the rank and finally appends mEndList. The order on screen is therefore a side effect of which list is filled when, and the faults I see all come from that arrangement.

The first fault is the lost promoted room. The expose room goes into mStartList, but mStartList only reaches mData in the last statement of handleRoomList, and that method is called only when getHot returns something other than null. If the answer has an expose room, a rank and no hot list, the room is built, marked as attention and then never shown. An empty but non-null hot list does not have this problem, because handleRoomList still runs and still copies the start list. Two answers that mean the same thing thus give different pages.

The second fault is the hole. handleRoomList sends the first six hot rooms above the rank, or five when the expose room already holds a place. It counts rooms only and never asks whether they fill their rows. The span lookup gives a type 2 item one span of two when displayMode is 2, while the rank takes the full row. Whenever an odd number of rooms lands above the rank, the last one sits alone with blank space beside it, even though nothing on the page is missing.

Take displayMode 2, no headlines, no expose room, five hot rooms and a rank. Today all five pass the `i < 6` test, so mData holds five rooms and then the rank at index 5. The grid draws two full rows, a third row with one card and a gap, and then the rank. What I want is four rooms, the rank at index 4, and the fifth room after it. The single card then ends the page, where an unfinished row looks natural.

The third fault concerns depth. Six rooms are three rows when two share a row, but six rows when each fills the width. The pager that hosts this tab passes on the display mode that belongs to the tab, so both cases can really occur. With displayMode 3, ten hot rooms and a rank, the rank comes after six full-width cards today. If I count in rows, it comes after three, which is the depth the two-column page already has. I take three rows as the intended rule because that is what the number six amounts to in the default mode.

The fourth fault is small. A headline list that is present but empty still produces a type 1 item, because the only test is for null. That item takes a slot with nothing to say, and it also keeps mData from being empty when the answer has no rooms either. The hint for an empty page probably depends on mData being empty, so the user most likely sees a blank page instead of that hint. ListUtils.isListEmpty is already used in this class for such tests and fits here.

I could mend each of these on its own: move the addAll out of handleRoomList, add a parity check to its loops, and choose another limit per mode. That would leave the two nearly identical loops, the numbers five and six that must agree with each other, and three lists whose state has to be followed across two methods. The next layout rule would meet the same tangle. I prefer to gather all the rooms first, in order, and decide once where the rank cuts that list.

So I put the arrangement into a small static nested class, HomePageBuilder, which is given the item type for rooms and the number of rooms per row. It accepts the four parts of the answer, any of which may be null, and returns the finished list. It knows nothing of views, the adapter or the request. The callback is left with reading the answer, building the page, and swapping it into mData before setNewData. mStartList and mEndList have no purpose after that, so the fields go.

I keep mData as the one list the adapter receives, cleared and refilled in place, because the adapter is built around that object and a recreated view probably relies on finding the last rooms in it. Building the page apart first means mData is only touched once the complete result exists. An answer without info still leaves mData alone, since all of this stays inside the `info != null` branch.

The cut itself is a short calculation. The limit is three rows times the rooms per row, and the count is the smaller of that limit and the number of rooms. If the count is greater than one row, I subtract the remainder, so only whole rows stay above the rank. For eleven rooms in two columns, which is an expose room plus ten hot rooms, the limit is 6 and the remainder 0, so six stand above and five below, exactly as today. For three rooms the count is 3 and the remainder 1, so two stand above and one below.

One room in two columns needs a decision. Taking the remainder away would leave zero rooms above the rank, and the promoted room, if that is the one, would fall below it. Moving it would not get rid of the blank half row either. I therefore leave a count that does not exceed one row as it is, and a lone room stays on top. Without a rank there is nothing to cut around, so all rooms simply follow the headlines in order, as they do now. With a rank and no rooms, the rank follows the headlines directly.

Stretching the unpaired card across the row would be another way to close the hole, since type 2 cards already fill the width under displayMode 3. I decide against it, because the span lookup would then have to know where the rank sits, and the same card would change size between two refreshes as the room count goes from even to odd. Moving one room below the rank keeps every card the same size and keeps the rooms in their order relative to each other. The adapter may derive card margins from the position; that still has to be checked for pages where the rank moves up by one.

The display modes and item types now appear in several places as bare numbers, and in this class 2 means a mode, an item type and a span count. As I am adding a rule that involves all three, I give them names. The values stay the same, since the modes come from outside and the adapter probably switches on the item types. The span lookup divides the span count by the rooms per row, which gives 1 for displayMode 2 and 2 for every other mode, just as before. The lookup and the cut now share one source for how many rooms fit in a row, so they cannot drift apart.

Tests should target the builder, which is package-private for that reason, and check the sequence of item types it returns. With two rooms per row and a rank, I would pin down room counts of 0, 1, 2, 5, 6 and 11, expecting the rank after 0, 1, 2, 4, 6 and 6 rooms. With one per row, ten rooms should give three above and seven below. An expose room with a null hot list should come out first, followed by the rank. An empty headline list with nothing else should give an empty page, while a filled one must still come first. One more case without a rank should confirm that the rooms stay in one unbroken run.

@@ -2,10 +2,10 @@
  * Shows the home recommend tab as a grid of room cards built from one home-info request.
  * onFindViews registers for events and sets up the adapter, the span rules and an entry animation,
  * and onFirstVisible lays a skeleton over the root. onResume loads once per view, while
- * pull-to-refresh, login and tab refresh events load again. refreshData rebuilds the shared mData
- * list in a fixed order (headlines, leading rooms, rank, remaining rooms), using mStartList and
- * mEndList as buckets that are cleared on every answer with data. The first response, success or
- * failure, hides the skeleton and runs a one-time header animation.
+ * pull-to-refresh, login and tab refresh events load again. refreshData refills the shared mData
+ * list on every answer with data; HomePageBuilder decides the order (headlines, leading rooms,
+ * rank, remaining rooms) and how many rooms stand above the rank in the current display mode. The
+ * first response, success or failure, hides the skeleton and runs a one-time header animation.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -57,18 +57,28 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The display modes that show rooms as cards; every other value shows them as wide items.
+     */
+    private static final int DISPLAY_MODE_TWO_PER_ROW = 2;
+    private static final int DISPLAY_MODE_ONE_PER_ROW = 3;
+    /**
+     * Item types given to HomeItem.
+     */
+    private static final int ITEM_TYPE_HEADLINES = 1;
+    private static final int ITEM_TYPE_ROOM_CARD = 2;
+    private static final int ITEM_TYPE_RANK = 3;
+    private static final int ITEM_TYPE_ROOM_WIDE = 4;
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * The rank item follows at most this many rows of rooms, whatever the display mode.
+     */
+    private static final int ROOM_ROWS_ABOVE_RANK = 3;
+
+    /**
      * Backing list handed to the adapter when it is built; refreshData clears it and refills it in
      * place before calling setNewData.
      */
     private List<HomeItem> mData = new ArrayList<>();
-    /**
-     * Rooms placed above the rank item, filled by the expose room and by handleRoomList.
-     */
-    private List<HomeItem> mStartList = new ArrayList<>();
-    /**
-     * Rooms placed after the rank item; they are appended to mData last.
-     */
-    private List<HomeItem> mEndList = new ArrayList<>();
     /**
      * Set to -1 when there are no arguments; it is compared against refresh events and sent to the
      * invite query.
@@ -85,7 +95,8 @@
     private boolean mIsLoaded = false;
     private ViewSkeletonScreen skeletonScreen;
     /**
-     * With value 2, room cards sit two per row; any other value makes them full width.
+     * With value 2, room cards sit two per row; any other value makes them full width. It thereby
+     * also decides how many rooms fit into the rows above the rank item.
      */
     private int displayMode;
     /**
@@ -117,7 +128,7 @@
             mTabID = arguments.getInt("tab_id");
             displayMode = arguments.getInt("displayMode");
             if (displayMode<=0){//避免之前没有申请参数 必须是大于0
-                displayMode = 2;
+                displayMode = DISPLAY_MODE_TWO_PER_ROW;
             }
             mTabName = arguments.getString("tab_name");
         } else {
@@ -165,7 +176,7 @@
     public void onFindViews() {
         // Paired with unregister in onDestroyView, so each new view registers once.
         EventBus.getDefault().register(this);
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         mBinding.rvRoomList.setLayoutManager(mLayoutManager);
         mHomeAdapter = new HomeAdapter(getActivity(), mData);
         mHomeAdapter.tabName = mTabName;
@@ -180,8 +191,8 @@
         mHomeAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
             HomeItem item = mHomeAdapter.getItem(position);
             if (item != null) {
-                if (item.getItemType() == 2) {
-                    return displayMode == 2 ?1:gridLayoutManager.getSpanCount();
+                if (item.getItemType() == ITEM_TYPE_ROOM_CARD) {
+                    return gridLayoutManager.getSpanCount() / getRoomsPerRow();
                 }
             }
             return gridLayoutManager.getSpanCount();
@@ -239,41 +250,16 @@
                         skeletonScreen.hide();
                     }
                     if (info != null) {
+                        List<HomeItem> page = new HomePageBuilder(getItemType(), getRoomsPerRow())
+                                .headlines(info.getHeadlines())
+                                .expose(info.getExpose())
+                                .hotRooms(info.getHot())
+                                .rank(info.getRank())
+                                .build();
                         // Clearing first makes each response replace the previous rooms instead of
                         // adding to them; a failed refresh keeps the rooms shown.
                         mData.clear();
-                        mStartList.clear();
-                        mEndList.clear();
-                        List<FunHeadlinesInfo> headlines = info.getHeadlines();
-                        if (headlines != null) {
-                            HomeItem item = new HomeItem(1);
-                            item.setHeadlines(headlines);
-                            mData.add(0, item);
-                        }
-                        FunRoomInfo expose = info.getExpose();
-                        if (expose != null) {
-                            // The expose room is marked as attention and becomes the first entry
-                            // of mStartList, which makes handleRoomList take five hot rooms
-                            // instead of six.
-                            expose.setAttention(true);
-                            HomeItem homeItem = new HomeItem(getItemType());
-                            homeItem.setExpose(expose);
-                            mStartList.add(homeItem);
-                        }
-
-                        List<FunRoomInfo> roomList = info.getHot();
-                        if (roomList != null) {
-                            handleRoomList(roomList);
-                        }
-
-                        FunRoomRank rank = info.getRank();
-                        if (rank != null) {
-                            HomeItem item = new HomeItem(3);
-                            item.setRank(rank);
-                            mData.add(item);
-                        }
-                        mData.addAll(mEndList);
-                        // mData is now ordered as headlines, start rooms, rank, end rooms.
+                        mData.addAll(page);
                         mHomeAdapter.setNewData(mData);
                     }
                     // Runs on success and on failure, so the list is revealed either way.
@@ -294,46 +280,18 @@
      * value gives type 4, which always fills the row.
      */
     private int getItemType(){
-        if (displayMode==2||displayMode==3){
-            return 2;
-        }
-        return 4;
-    }
-
-    /**
-     * Splits hot rooms so that six rooms sit above the rank item. Without an expose room the first
-     * 6 go to the start; with one, only 5 do, because the expose room takes the sixth place. For
-     * example, 10 hot rooms plus an expose room give start = expose + 5 and end = 5, while 10 hot
-     * rooms alone give start 6 and end 4. The start list then goes into mData after any headline
-     * item.
-     */
-    private void handleRoomList(List<FunRoomInfo> roomList) {
-        if (ListUtils.isListEmpty(mStartList)) {
-            for (int i = 0; i < roomList.size(); i++) {
-                if (i < 6) {
-                    HomeItem item = new HomeItem(getItemType());
-                    item.setExpose(roomList.get(i));
-                    mStartList.add(item);
-                } else {
-                    HomeItem item = new HomeItem(getItemType());
-                    item.setExpose(roomList.get(i));
-                    mEndList.add(item);
-                }
-            }
-        } else {
-            for (int i = 0; i < roomList.size(); i++) {
-                if (i < 5) {
-                    HomeItem item = new HomeItem(getItemType());
-                    item.setExpose(roomList.get(i));
-                    mStartList.add(item);
-                } else {
-                    HomeItem item = new HomeItem(getItemType());
-                    item.setExpose(roomList.get(i));
-                    mEndList.add(item);
-                }
-            }
-        }
-        mData.addAll(mStartList);
+        if (displayMode == DISPLAY_MODE_TWO_PER_ROW || displayMode == DISPLAY_MODE_ONE_PER_ROW) {
+            return ITEM_TYPE_ROOM_CARD;
+        }
+        return ITEM_TYPE_ROOM_WIDE;
+    }
+
+    /**
+     * Shared by the span lookup and the page order, so that the rows counted above the rank are
+     * the rows the grid really draws.
+     */
+    private int getRoomsPerRow() {
+        return displayMode == DISPLAY_MODE_TWO_PER_ROW ? 2 : 1;
     }
 
     @Override
@@ -391,4 +349,97 @@
         }
     }
 
+    /**
+     * Puts the parts of one home-info answer into page order: headlines, the rooms above the rank,
+     * the rank, the remaining rooms. Any part may be null, and a missing part never hides another.
+     */
+    static class HomePageBuilder {
+        private final int roomItemType;
+        private final int roomsPerRow;
+        /**
+         * All rooms in display order, the expose room first; build cuts this list at the rank.
+         */
+        private final List<HomeItem> rooms = new ArrayList<>();
+        private HomeItem headlinesItem;
+        private HomeItem rankItem;
+
+        HomePageBuilder(int roomItemType, int roomsPerRow) {
+            this.roomItemType = roomItemType;
+            this.roomsPerRow = roomsPerRow;
+        }
+
+        /**
+         * An empty list gets no item, so it neither takes a slot nor makes the page look filled.
+         */
+        HomePageBuilder headlines(List<FunHeadlinesInfo> headlines) {
+            if (!ListUtils.isListEmpty(headlines)) {
+                headlinesItem = new HomeItem(ITEM_TYPE_HEADLINES);
+                headlinesItem.setHeadlines(headlines);
+            }
+            return this;
+        }
+
+        /**
+         * The expose room is marked as attention and leads all other rooms.
+         */
+        HomePageBuilder expose(FunRoomInfo expose) {
+            if (expose != null) {
+                expose.setAttention(true);
+                rooms.add(0, createRoomItem(expose));
+            }
+            return this;
+        }
+
+        HomePageBuilder hotRooms(List<FunRoomInfo> hotRooms) {
+            if (hotRooms != null) {
+                for (FunRoomInfo room : hotRooms) {
+                    rooms.add(createRoomItem(room));
+                }
+            }
+            return this;
+        }
+
+        HomePageBuilder rank(FunRoomRank rank) {
+            if (rank != null) {
+                rankItem = new HomeItem(ITEM_TYPE_RANK);
+                rankItem.setRank(rank);
+            }
+            return this;
+        }
+
+        List<HomeItem> build() {
+            List<HomeItem> page = new ArrayList<>();
+            if (headlinesItem != null) {
+                page.add(headlinesItem);
+            }
+            if (rankItem == null) {
+                page.addAll(rooms);
+                return page;
+            }
+            int aboveRank = countRoomsAboveRank();
+            page.addAll(rooms.subList(0, aboveRank));
+            page.add(rankItem);
+            page.addAll(rooms.subList(aboveRank, rooms.size()));
+            return page;
+        }
+
+        /**
+         * Only whole rows stand above the full-width rank, so no hole opens beside the last room.
+         * With two rooms per row, 11 rooms give 6 and 5 rooms give 4; a single room stays on top.
+         */
+        private int countRoomsAboveRank() {
+            int count = Math.min(rooms.size(), ROOM_ROWS_ABOVE_RANK * roomsPerRow);
+            if (count > roomsPerRow) {
+                count -= count % roomsPerRow;
+            }
+            return count;
+        }
+
+        private HomeItem createRoomItem(FunRoomInfo room) {
+            HomeItem item = new HomeItem(roomItemType);
+            item.setExpose(room);
+            return item;
+        }
+    }
+
 }
